The subscription card shows which weekdays a subscription covers, but nothing tells the rider whether today is one of them. They have to work out the weekday themselves and match it against the strip, and a screen reader user has to do the same from the spoken list of days.

When today, by the device's date, is one of the selected days, underline that day in the strip and say that it is today in the spoken summary, in the user's language. Days that are not selected get no mark. Everything else on the card stays as it is.

The card already has all the schedule data it needs. In bindData the daysOfWeek array goes two ways: as a list into getContentDescriptionScreenForDays, whose result becomes part of the description on includeDays, and as the raw array into setUpDaysStatus, which styles the seven day views. Neither path looks at the current date. The strip for a Monday, Wednesday and Friday subscription is therefore the same on a Wednesday as on a Thursday, and so is the sentence that is read aloud.

I want one fact added to both paths: which of the seven days is today. If each path asked the clock for itself, a bind that straddles midnight could underline one day and announce another. So I read the weekday once in bindData and hand the same index to both methods. They are private, so an extra parameter affects no other class. The list adapter only builds this holder from an inflated view, and the constructor does not change.

The index comes from Calendar. DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, while both methods here run from Monday to Sunday. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 and gives 0, Wednesday is 4 and gives 2, Saturday is 7 and gives 5, Sunday is 1 and gives 6. The locale's first day of the week has no influence on DAY_OF_WEEK, so a phone set to a Sunday-first region gets the same index.

As they stand, the two methods spell out each weekday by hand: seven setStyle calls in one and seven if blocks in the other. Threading today through that shape means repeating the same comparison fourteen times, each with its own chance of pairing the wrong code with the wrong view. I would rather put the codes and the name resources in two parallel arrays, Monday first, and loop over them. The index then has one meaning in both places. The loops keep the present order, the same codes and the same string resources.

A mark on every current day, selected or not, is the obvious alternative, and I decide against it. The spoken summary names only selected days, so an unselected today has no place in it, and the strip would then show something the speech leaves out. Marking only a selected day gives the mark one clear meaning: the schedule includes today. It says nothing about whether a ride really takes place, since a paused subscription still has its days. The status line and the pause note remain the place for that.

For the visual mark I use the underline paint flag. The look of selected and unselected days belongs to TripAarRideUtils.setStyle, and changing colour or background here would compete with it. Bold is possible too, but a typeface is something a style helper may well set, and undoing it cleanly means knowing what was there before. The underline is a single bit that can be turned on and off without touching the other flags. It should still be checked that setStyle does not use that bit itself, though that seems unlikely.

Turning it off matters as much as turning it on. Row views in a list are probably reused, and the same holder can be bound again after the date changes or with another subscription. If I only ever set the flag, a Wednesday underlined for one item would stay underlined for the next one, even if that one runs on weekends only. So the loop visits all seven views at every bind and either sets or clears the flag on each. The helper takes a plain boolean and always leaves the view in a definite state.

The speech needs a word for today, and it has to be localized. I do not want to hardcode English next to names that come from resources, nor depend on a string resource that may not exist. The platform already provides it: DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day returns the system's own word for today. Its capitalization is up to the platform, which hardly matters in text that is spoken. If the app overrides the language on its own context only, that word could follow the device language instead, so it is worth a check if such a setting exists.

Take daysOfWeek as MON, WED, FRI on a Wednesday, with English names. The present summary is " Monday  Wednesday  Friday ", with a double space between names, and the strip gives no hint about the date. With the change the index is 2, the summary becomes " Monday  Wednesday, Today  Friday ", and tvWednesday is underlined while the other six views have the flag cleared. I put a comma before the word so that the speech engine has a natural place to pause and ties the word to the day in front of it.

The same subscription on a Thursday has index 3. THU is not in the list, so the condition inside the contains branch is never reached for it, and the summary is exactly today's " Monday  Wednesday  Friday ". In the strip isDaySelected should be false for Thursday, so no view is underlined. An empty array also behaves as before in speech: no code matches and the method returns an empty string.

The two paths keep their own test for a selected day. The strip asks TripAarRideUtils.isDaySelected and the summary asks List.contains. I leave that split alone, because replacing either one could alter which days are styled or spoken for unusual input. For the upper-case three-letter codes both are given here, they should agree, and the mark simply follows whichever test its own path uses.

One limit I accept is that a card that stays on screen past midnight keeps yesterday's underline until it is bound again. Listening for date changes from a view holder would need registration and cleanup that this class has no natural place for, and refreshing the list is better handled by whoever owns it. The weekday follows the device's time zone, which is what a person looking at the phone takes today to mean.

The comments need some care too. The description of the summary says each match appends the day between single spaces, which is no longer the whole story for today, so it gains a sentence about that case. The description of the strip gets a line about the underline. The arrays carry a note that they share one order, because a later reorder of just one of them would silently mislabel days.

A test should pin down the ends of the conversion first, Monday to 0 and Sunday to 6, since those are where an off-by-one would show. Next comes a bind on a selected day, checking both the underline flag and the spoken text, and one on an unselected day, checking that the description matches the present format exactly. The last case binds the same holder twice, first with today selected and then without it, and expects no underline to survive. As the code reads the real clock, such a test has to derive its expected day from the current date or control the clock from outside.

@@ -8,7 +8,9 @@
  */
 package com.telsator.android.presentation.adapter.viewholders;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,16 @@
 import com.telsator.android.presentation.adapter.listitems.ListItemSubscriptionCard;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ViewHolderSubscriptionCard extends BaseViewHolder {
+    // Day codes and their localized names share one Monday-to-Sunday order; keep them in step.
+    private static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final int[] DAY_NAMES = {R.string.str_monday, R.string.str_tuesday,
+            R.string.str_wednesday, R.string.str_thursday, R.string.str_friday,
+            R.string.str_saturday, R.string.str_sunday};
+
     @BindView(R.id.tvTripDate)
     TextView tvTripDate;
     @BindView(R.id.tvTripsStatus)
@@ -105,9 +114,11 @@
         // daysOfWeek must be non-null, because Arrays.asList throws on a null array; the list is a
         // fixed-size view over that same array.
         List<String> days = Arrays.asList(listItemSubscriptionCard.daysOfWeek);
+        // Read once per bind so the spoken summary and the strip mark the same day.
+        int todayIndex = getTodayIndex();
         //setting content-description for selected weeks--//
-        includeDays.setContentDescription(" " +itemView.getContext().getString(R.string.txt_week_title)+" "+ getContentDescriptionScreenForDays(days));
-        setUpDaysStatus(listItemSubscriptionCard.daysOfWeek);
+        includeDays.setContentDescription(" " +itemView.getContext().getString(R.string.txt_week_title)+" "+ getContentDescriptionScreenForDays(days, todayIndex));
+        setUpDaysStatus(listItemSubscriptionCard.daysOfWeek, todayIndex);
 
 
 
@@ -139,23 +150,36 @@
 
     /**
      * Styles each of the seven day views by whether its three-letter code is found in daysOfWeek
-     * by isDaySelected, and gives each view its localized day label.
-     */
-    private void setUpDaysStatus(String[] daysOfWeek) {
-        TripAarRideUtils.setStyle(itemView.getContext(), tvMonday, TripAarRideUtils.isDaySelected("MON", daysOfWeek),
-                itemView.getContext().getString(R.string.str_monday));
-        TripAarRideUtils.setStyle(itemView.getContext(), tvTuesday, TripAarRideUtils.isDaySelected("TUE", daysOfWeek),
-                itemView.getContext().getString(R.string. str_tuesday));
-        TripAarRideUtils.setStyle(itemView.getContext(), tvWednesday, TripAarRideUtils.isDaySelected("WED", daysOfWeek),
-                itemView.getContext().getString(R.string. str_wednesday));
-        TripAarRideUtils.setStyle(itemView.getContext(), tvThursday, TripAarRideUtils.isDaySelected("THU", daysOfWeek),
-                itemView.getContext().getString(R.string. str_thursday));
-        TripAarRideUtils.setStyle(itemView.getContext(), tvFriday, TripAarRideUtils.isDaySelected("FRI", daysOfWeek),
-                itemView.getContext().getString(R.string. str_friday));
-        TripAarRideUtils.setStyle(itemView.getContext(), tvSaturday, TripAarRideUtils.isDaySelected("SAT", daysOfWeek),
-                itemView.getContext().getString(R.string. str_saturday));
-        TripAarRideUtils.setStyle(itemView.getContext(), tvSunday, TripAarRideUtils.isDaySelected("SUN", daysOfWeek),
-                itemView.getContext().getString(R.string. str_sunday));
+     * by isDaySelected, and gives each view its localized day label. The day at todayIndex is
+     * underlined when it is selected.
+     */
+    private void setUpDaysStatus(String[] daysOfWeek, int todayIndex) {
+        TextView[] dayViews = {tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            boolean isSelected = TripAarRideUtils.isDaySelected(DAY_CODES[i], daysOfWeek);
+            TripAarRideUtils.setStyle(itemView.getContext(), dayViews[i], isSelected,
+                    itemView.getContext().getString(DAY_NAMES[i]));
+            setTodayMark(dayViews[i], isSelected && i == todayIndex);
+        }
+    }
+
+    /**
+     * Underlines the day view or clears its underline, so a rebound row keeps no old mark.
+     */
+    private void setTodayMark(TextView dayView, boolean isMarked) {
+        if (isMarked) {
+            dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayView.setPaintFlags(dayView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns today's position in DAY_CODES, by the device's date and time zone.
+     */
+    private int getTodayIndex() {
+        // Calendar counts from Sunday = 1 to Saturday = 7; the shift makes Monday 0 and Sunday 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @Override
@@ -177,36 +201,20 @@
      * order; each match appends " <day> ", so ["FRI","MON"] yields " <Monday>  <Friday> " with a
      * double space between names. Matching is exact and case-sensitive through List.contains,
      * unknown codes are ignored, a duplicate code adds its day only once, and an empty list
-     * returns "".
-     */
-    private String getContentDescriptionScreenForDays(List<String> days){
+     * returns "". A match at todayIndex appends " <day>, <today> " instead, with the platform's
+     * localized word for today.
+     */
+    private String getContentDescriptionScreenForDays(List<String> days, int todayIndex){
         String dayss = "";
-        if(days.contains("MON"))
-        {
-            dayss = dayss + " " + itemView.getContext().getString(R.string.str_monday)+ " ";
-        }
-        if(days.contains("TUE"))
-        {
-            dayss = dayss + " " + itemView.getContext().getString(R.string.str_tuesday)+ " ";
-        }
-        if(days.contains("WED"))
-        {
-            dayss = dayss + " " + itemView.getContext().getString(R.string.str_wednesday)+" ";
-        }
-        if(days.contains("THU"))
-        {
-            dayss = dayss + " " +itemView.getContext().getString(R.string.str_thursday)+ " ";
-        }
-        if(days.contains("FRI"))
-        {
-            dayss = dayss + " " +itemView.getContext().getString(R.string.str_friday)+ " ";
-        }
-        if(days.contains("SAT"))
-        {
-            dayss = dayss + " " + itemView.getContext().getString(R.string.str_saturday)+ " ";
-        }  if(days.contains("SUN"))
-        {
-            dayss = dayss + " " +itemView.getContext().getString(R.string.str_sunday)+ " ";
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (days.contains(DAY_CODES[i])) {
+                dayss = dayss + " " + itemView.getContext().getString(DAY_NAMES[i]);
+                if (i == todayIndex) {
+                    long now = System.currentTimeMillis();
+                    dayss = dayss + ", " + DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                }
+                dayss = dayss + " ";
+            }
         }
 
         return dayss;
